A ListRequest describes one page of a list, but nothing helps a caller get from that page to the next. Anyone who loads a list page by page has to build the whole request again, and one forgotten field silently asks for a different list. We want to derive the following page, the preceding page or any given page from an existing request, with all else kept as it was. Going back from the first page should yield nothing, and stepping from a request without a page number should fail clearly. Callers should also be able to tell whether two requests differ only in page.

ListRequest is a paged query, yet it only describes a single page. Its properties are all `val`, so a caller who holds the request for page 2 and wants page 3 has to call the constructor again and hand over pageSize, filter, search, searchOR, sort and config one by one. The class offers no shorter way.

Repeating those arguments is risky because of the defaults. Every constructor parameter falls back to `Input.absent()`, and an absent field is simply not written. If a caller forgets sort when building page 3, the code compiles and the request goes out, but the server orders that page by its own rule. Rows can then repeat or go missing between pages, and nothing points at the cause.

I therefore want the request itself to produce its neighbours. The central operation is `atPage`, which builds a new ListRequest with the given number as a defined page and passes the other six Input wrappers on as they are. Passing the wrappers instead of their values matters: an absent filter stays absent, and a filter that is defined as null stays defined as null. If I unwrapped and rewrapped the values, those two cases would collapse into one, although the marshaller treats them differently. The wrappers are shared between the two requests, so a mutable map inside filter is shared too, which is fine for a class that never modifies it.

`nextPage` and `previousPage` build on that. Take a request with page 2 and pageSize 20. Today the only way to page 3 is a fresh constructor call, and if that call leaves out pageSize, the field is not sent at all. With the new methods, `nextPage()` gives page 3 with pageSize still 20, and `previousPage(1)` gives page 1 with the same pageSize. Calling `previousPage(1)` on that page 1 request returns null, because 1 is not greater than 1.

The lower bound is a parameter because I can't derive it from this class. The comment in the marshaller says that a page of 0 or a negative number is sent as given, so nothing here tells whether the server counts from 0 or from 1. A built-in default of 1 would be a guess, and with a server that counts from 0 it would make the first page unreachable by stepping back. With `previousPage(0)`, a request at page 1 leads to page 0, and only the request at page 0 gives null. Null is a good answer there, since reaching the start of a list is an ordinary situation that a caller can use to disable a button.

A request without a page number is different. When page is absent or defined as null, the server picks the page, and I don't know which number it picks. Treating that as page 1 would be the same guess again, so both stepping methods throw an IllegalStateException that says what is missing. `atPage` needs no starting point and works on such a request, so a caller can always begin with an explicit number. I don't add a range check to `atPage`, because the constructor accepts any Int and the two should agree. `nextPage` uses plain Int addition, so it would wrap at `Int.MAX_VALUE`, a page number that no real list reaches.

Code that loads pages also has to decide what to do with a result: append it to the rows already there, or start over because the filter changed. `equals` can't answer that, since it returns false as soon as page differs. I add `isSameListAs`, which compares everything except page. I count pageSize as part of the list on purpose: page 3 with 20 rows per page and page 3 with 50 rows per page start at different rows, so their results can't be joined. Requests for pages 2 and 3 with otherwise equal fields are unequal today and remain so, but `isSameListAs` returns true for them.

I don't want two copies of that comparison, because a field added later could end up in only one of them. `equals` keeps its identity check, its type check and the page comparison, and then returns the result of `isSameListAs`. The remaining fields are compared in the same order as before, so equality gives the same answers and still stops at the first mismatch.

Existing callers should notice nothing. The repositories build their requests through the constructor, whose parameters and defaults I leave alone, and the queries that take a ListRequest as body depend on its marshaller, where I adjust a comment but no statement, and on its hashCode, which I leave alone. That comment says nothing here checks the range, which would mislead once `previousPage` compares the page with a bound, so I reword it to say the marshaller sends the number without checking it.

Tests should pin the values above: page 2 to 3 and to 1, null at the first page for both numbering schemes, and the exception for an absent page and for a page defined as null. One test should check that an absent filter is still absent after `atPage` and that a filter defined as null is still defined. For the comparison, a test should change each of the six other fields in turn and expect both `isSameListAs` and `equals` to be false, then change only page and expect them to disagree.

@@ -2,7 +2,8 @@
  * Describes a paged list query as a GraphQL input object. Page and PageSize are written as ints.
  * Filter, Search, SearchOR, Sort and Config are written as the MAP custom scalar, so those values
  * reach the scalar adapter as they are. Two requests are equal when all seven Input wrappers are
- * equal.
+ * equal. A request can also produce the request for another page of the same list, so that callers
+ * do not have to repeat its other fields.
  */
 package api.request
 
@@ -13,6 +14,9 @@
 /**
  * Every field defaults to an absent Input, so ListRequest() with no arguments writes no fields
  * at all.
+ *
+ * A request never changes after construction. atPage, nextPage and previousPage return a new one
+ * in which every field except page keeps its Input, so an absent field stays absent.
  */
 class ListRequest(
     val page: Input<Int?> = Input.absent(),
@@ -24,13 +28,46 @@
     val config: Input<Any?> = Input.absent(),
 ) : InputType {
     /**
+     * The same list at the given page number. The number is not checked, just as in the
+     * constructor.
+     */
+    fun atPage(number: Int): ListRequest = ListRequest(
+        page = Input.fromNullable(number),
+        pageSize = pageSize,
+        filter = filter,
+        search = search,
+        searchOR = searchOR,
+        sort = sort,
+        config = config,
+    )
+
+    /**
+     * The request for the page after this one. Throws IllegalStateException when page is absent or
+     * null, because the page that the server then picks is not known here.
+     */
+    fun nextPage(): ListRequest = atPage(currentPage() + 1)
+
+    /**
+     * The request for the page before this one, or null when this one is at firstPage or below it.
+     * The caller passes firstPage, because this class does not know whether the server counts from
+     * 0 or from 1. Throws like nextPage when page is absent or null.
+     */
+    fun previousPage(firstPage: Int): ListRequest? {
+        val current = currentPage()
+        return if (current > firstPage) atPage(current - 1) else null
+    }
+
+    private fun currentPage(): Int =
+        checkNotNull(page.value) { "page is absent or null, so there is no page to move from" }
+
+    /**
      * Each field is written only when its Input is present. A present field is written with its
      * value even when that value is null.
      */
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
         if (this@ListRequest.page.defined) {
             // The Int? goes straight to writeInt, so a defined page of 0 or a negative number is
-            // sent as given, because nothing here checks the range.
+            // sent as given, because the marshaller does not check the range.
             writer.writeInt("Page", this@ListRequest.page.value)
         }
         if (this@ListRequest.pageSize.defined) {
@@ -57,19 +94,13 @@
 
     /**
      * Compares the seven Input wrappers in declaration order and returns false at the first
-     * mismatch.
+     * mismatch. All fields after page are compared by isSameListAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListRequest) return false
         if (page != other.page) return false
-        if (pageSize != other.pageSize) return false
-        if (filter != other.filter) return false
-        if (search != other.search) return false
-        if (searchOR != other.searchOR) return false
-        if (sort != other.sort) return false
-        if (config != other.config) return false
-        return true
+        return isSameListAs(other)
     }
 
     /**
@@ -88,6 +119,19 @@
         return __result
     }
 
+    /**
+     * True when the two requests differ at most in page, so their results are pages of one list.
+     * pageSize has to match too, because pages of another size start at other rows.
+     */
+    fun isSameListAs(other: ListRequest): Boolean {
+        if (pageSize != other.pageSize) return false
+        if (filter != other.filter) return false
+        if (search != other.search) return false
+        if (searchOR != other.searchOR) return false
+        if (sort != other.sort) return false
+        return config == other.config
+    }
+
     override fun toString() =
         "ListRequest(page=$page, pageSize=$pageSize, filter=$filter, search=$search, searchOR=$searchOR, sort=$sort, config=$config)"
 }
